The factory's general entry point, which picks a renderer by asset type, always renders a PDF asset as a whole page. A caller that wants a PDF sub-page has to know up front that the asset is a PDF, cast it and use the PDF-only entry point, because otherwise raster assets cannot go through the same path. Overlays and content that handle mixed assets need a single way to request a renderer that honours a sub-page choice for PDFs and still works for raster images. Existing callers must keep getting exactly the renderers they get today.

Today `rendererForAsset(Asset)` is the type dispatcher. A `PdfAsset` gets a `PdfAssetRenderer` built with `false` and `null` for the sub-page arguments, so it always covers the full page. A `RasterAsset` gets a `RasterAssetRenderer` on `_rasterScheduler`. Anything else, including null, ends in the else branch. The only way to get a sub-page is `rendererForPdfAsset(PdfAsset, boolean, Rect)`, which takes a `PdfAsset`. One place in the program already does `rendererForPdfAsset((PdfAsset) _overlay.asset, true, null)`, casting an `Asset` it holds generically. The sub-page choice is tied to knowing the concrete type, and the dispatcher cannot carry it.

I want an overload, `rendererForAsset(Asset, boolean usePdfSubPage, Rect pdfSubPageRegion)`, that dispatches the same way. For a PDF it passes the two sub-page values through. For a raster asset it ignores them, since a raster image has no page to subdivide. The existing one-argument `rendererForAsset` becomes a call to the new overload with `false, null`, which is exactly what its PDF branch hard-codes now. Its results do not change.

The two PDF construction sites currently duplicate the same eight-argument constructor call followed by `setContentDeclaredSize(asset.size)`. With a third route to a PDF renderer, that duplication gets worse, so I am pulling it into a private `createPdfRenderer(PdfAsset, boolean, Rect)`. The helper builds the renderer on `_pdfScheduler` with the injected collaborators and sets the declared size, in the same order as today. `rendererForPdfAsset` keeps its public signature and return type and simply returns the helper's result. Callers that cast its result to `PdfAssetRenderer` keep working, because the object is still that class.

I considered widening `rendererForPdfAsset` to accept any `Asset`. That would blur its contract, and callers casting its result to `PdfAssetRenderer` would break if a raster asset slipped through. Making the general dispatcher aware of the option keeps each method's meaning intact. It also keeps the PDF-only method for callers that already hold a `PdfAsset`.

Edge cases. A null asset still matches neither `instanceof` and still fails with a NullPointerException at `getClass` in the else branch. Both overloads pass through that same code, so the existing comment stays true. For raster assets, `usePdfSubPage = true` with any region is silently ignored. I will document that on the new method rather than throw, because the point is to let mixed callers pass one set of arguments. `(true, null)` is forwarded unchanged to the PDF renderer, as `rendererForPdfAsset` already does, so whatever `PdfAssetRenderer` makes of a null region is unchanged. The comment about raster renderers getting no declared size moves into the helper, where the declared size is now set. The javadoc on `rendererForPdfAsset` says it is "like the PDF branch of rendererForAsset" but lets the caller choose the sub-page. Once the dispatcher also offers that choice, that comment is misleading, so I am rewording it. I am also adding a sentence to the class header comment.

Examples. Take a `PdfAsset` passed as `rendererForAsset(asset, true, new Rect(0, 0, 100, 100))`. Under the new lines it yields a `PdfAssetRenderer` with `useSubPage` true, that region and `asset.size` as its declared size. Today that call does not exist; the plain `rendererForAsset(asset)` for the same asset yields `useSubPage` false and a null region, and still will. Take a `RasterAsset` with the same arguments. It yields a `RasterAssetRenderer` on `_rasterScheduler` with `_bitmapFactory`, identical to what `rendererForAsset(asset)` gives now.

A test should check these things. The one-argument form still produces a full-page PDF renderer and an ordinary raster renderer. The three-argument form forwards the flag and region for PDFs and ignores them for rasters. Both PDF paths set the declared size from `asset.size`. A null asset still throws NullPointerException rather than IllegalArgumentException.

No other file has to change. Callers can move to the new overload at their own pace.

@@ -3,7 +3,8 @@
  * makes shares one PDF scheduler, and every raster renderer shares one raster scheduler. Both
  * schedulers are built over the same background executor, so PDF and raster work wait in separate
  * queues. The PDF manager, bitmap factory, thread and file utilities arrive by field injection
- * after construction and are passed into each renderer.
+ * after construction and are passed into each renderer. Callers that handle mixed asset types can
+ * ask for a PDF sub-page through the general entry point; the choice is ignored for raster assets.
  */
 package com.adobe.dps.viewer.content;
 
@@ -48,18 +49,24 @@
 
     public AbstractRenderer rendererForAsset(Asset asset)
     {
+        // false and null ask for the whole page, so a PdfAssetView over this renderer uses the
+        // full page rectangle.
+        return rendererForAsset(asset, false, null);
+    }
+
+    /**
+     * Picks a renderer by the asset's concrete type. For a PdfAsset, usePdfSubPage and
+     * pdfSubPageRegion are passed to the PDF renderer as in rendererForPdfAsset; a RasterAsset has
+     * no pages, so both are ignored for it.
+     */
+    public AbstractRenderer rendererForAsset(Asset asset, boolean usePdfSubPage, Rect pdfSubPageRegion)
+    {
         AbstractRenderer loader;
         // A null asset matches neither type and fails with NullPointerException at getClass in the
         // else branch.
         if (asset instanceof PdfAsset)
         {
-            // false and null ask for the whole page, so a PdfAssetView over this renderer uses the
-            // full page rectangle.
-            PdfAssetRenderer pdfLoader = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler,
-                    _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            loader = pdfLoader;
-            // Raster renderers get no declared size; only PDF renderers receive asset.size.
-            pdfLoader.setContentDeclaredSize(asset.size);
+            loader = createPdfRenderer((PdfAsset) asset, usePdfSubPage, pdfSubPageRegion);
         }
         else if (asset instanceof RasterAsset)
         {
@@ -76,14 +83,20 @@
     }
 
     /**
-     * Like the PDF branch of rendererForAsset, but the caller chooses whether a sub-page is used
-     * and which region.
+     * For callers that already hold a PdfAsset: the caller chooses whether a sub-page is used and
+     * which region, and always gets a PdfAssetRenderer back.
      */
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean useSubPage, Rect subPageRegion)
+    {
+        return createPdfRenderer(asset, useSubPage, subPageRegion);
+    }
+
+    private PdfAssetRenderer createPdfRenderer(PdfAsset asset, boolean useSubPage, Rect subPageRegion)
     {
         PdfAssetRenderer loader = new PdfAssetRenderer(asset,
                 _pdfScheduler, _pdfManager, useSubPage, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
 
+        // Raster renderers get no declared size; only PDF renderers receive asset.size.
         loader.setContentDeclaredSize(asset.size);
         return loader;
     }
